Every comment like or deletion makes the updates feed redraw and rewrite its cache file, even when the comment is not in that feed at all. A like on a comment from another screen, a deletion of a comment the feed never held, or a repeated like event for a copy that already shows the new state all cause a full rebind and a disk write with identical data. The feed should only redraw and save when at least one entry actually changed. When nothing matches, the adapter and the cache file should be left untouched.

Both callbacks in this class end the same way. onCommentLiked walks the adapter's update entries, toggles the like state on matching comment details, then calls updateEntriesAdapter.notifyDataSetChanged() and save(). onCommentDeleted walks the entries with an iterator, removes or trims the matching ones, and then makes the same two calls. Neither method checks whether its pass found anything. The redraw and the write to the cache file through SaveFile happen after every event.

That matters because these callbacks are shared. The same class is built for the liked-comments screen, the update screen and the user screen, each with its own adapter and cache file name. A like on a comment that belongs to an item this feed never shows still reaches this callback. So does a deletion of a comment this feed never held. In both cases the loop matches nothing, yet the adapter rebinds every visible row and the whole updates data is serialised to disk again. The content is byte for byte what was already there.

There is a second case inside onCommentLiked. updateComments writes the new count and the toggled flag whenever the comment id matches, without looking at what the stored copy already holds. Say a stored copy already carries the state the event asks for. It might be the same detail object shared by two entries, or the event might arrive twice. Then the write is a no-op in effect, but it still counts toward a redraw and a save. I want "changed" to mean that a stored value really differs afterwards.

So the core of the work is to make each edit pass report whether it changed anything, and to put the redraw and the save behind that answer. I will add a small private method, commitChanges, that takes the flag, returns early when it is false, and otherwise notifies the adapter and calls save(). Both callbacks then end with a single commitChanges(changed). The header comment says "Both callbacks follow the same sequence: edit the entries, notify the adapter, save". That stops being true, so I will rewrite it to describe the conditional commit.

In onCommentLiked, updateComments becomes the one place that knows whether a detail changed. It returns false for a null detail or a different comment id, just as it skips those today. It also returns false when the detail already has likeCount and the flag equals !likeByLoginUser. Otherwise it writes both values and returns true. The loop gathers the results with changed |= .... I choose |= over || on purpose: || would short-circuit and skip the replied-comment update once the main detail had matched, while |= still evaluates both calls. The existing comment about computing the new count once from the incoming detail stays true, because likeCount is still computed before the loop.

In onCommentDeleted the bookkeeping is simpler. Each of the three actions sets changed to true: removing a MobileCommentUpdateEntry whose own comment matches, clearing its replied comment, and removing a MobileCommentLikeUpdateEntry. The iterator-based removal and its comment stay as they are. The javadoc of each method gets a sentence that states the no-match behaviour, so the contract is written where a reader looks first.

I considered an alternative that the code itself suggests. I could keep notifyDataSetChanged unconditional and gate only save(), since the disk write is the expensive part. I decided against it. A full rebind of a list for no reason also costs something on the main thread and can reset item animations. The two calls have always moved together in this class, so splitting them would only add a rule nobody needs. I also considered comparing the store data before and after the pass. That would mean serialising twice on every event, which is worse than the problem it solves.

Here is a like event for comment "c1" with isLikedByLogin true and a like count of 5, sent to a feed with no entries for that item. Today the loop matches nothing, and the adapter still redraws and the cache file is rewritten. After the change, changed stays false and commitChanges returns at once. Now take a feed that does hold the comment as liked with 5. Today and after the change, the copy becomes unliked with 4, and the feed redraws and saves. If that same event is delivered again while the copy already shows unliked with 4, the new comparison finds nothing to change. Today's code would rewrite the same values and redraw and save again.

For deletions, take commentId "c9" when no entry's comment or replied comment has that id. Today the result is one redraw and one write. After the change there is neither. If one entry's replied comment is "c9", that entry keeps its place with the reply cleared, and the feed redraws and saves exactly as before.

There is one caller-visible difference, and it is the one the task asks for. When nothing matches, the adapter is no longer notified. If some caller changed adapter state itself and relied on this callback's unconditional redraw to show it, that would stop working. The activities pass the adapter in and probably update their own views through the comment handler, but that still has to be checked. The shared incoming detail is also worth a thought. The handler may hand over a detail object that is itself one of the stored copies. Since likeCount and the flag are worked out from it before any write, the first match still differs from the current values and counts as a change.

The comparison relies on getLikeCount and isLikedByLogin, both already used here. If either returns a boxed type, == against the primitive unboxes it, which matches how the current arithmetic and the boolean assignment already treat them. Null details keep their present handling: updateComments skips them, and the deletion loop checks only what it checks today. Nothing about what gets saved changes. When a save happens, it writes the same toStoreData() result as before, so the cache format is untouched.

A test should pin down four things. A like or deletion for an absent comment triggers neither notifyDataSetChanged nor a SaveFile write. A like for a present comment updates every copy, including the replied-comment copy, and then notifies and saves exactly once. A second, identical like event after the first causes no further notify or save. A deletion that only clears a replied comment still notifies and saves once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's feed of update entries in step with comment likes and deletions. It edits the
- * entries in place, then tells the adapter to redraw. When a cache file name was given, it also
- * writes the adapter's current data to that file through SaveFile. Both callbacks follow the same
- * sequence: edit the entries, notify the adapter, save.
+ * entries in place and, only when at least one entry actually changed, tells the adapter to redraw
+ * and, when a cache file name was given, writes the adapter's current data to that file through
+ * SaveFile. A like or deletion that matches nothing in the feed leaves both the adapter and the
+ * cache file untouched. Both callbacks follow the same sequence: edit the entries, then commit.
  */
 package com.qualeto.android.controller;
 
@@ -31,6 +32,19 @@
 		}
 	}
 
+	/**
+	 * Redraws and saves after an edit pass, but only when the pass changed at least one entry.
+	 * Redrawing or rewriting the cache for a comment that is not in this feed would only cost a
+	 * full rebind and a file write with identical content.
+	 */
+	private void commitChanges(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		updateEntriesAdapter.notifyDataSetChanged();
+		save();
+	}
+
 	private void save() {
 		if (saveFile != null) {
 			saveFile.save(updateEntriesAdapter.getUpdatesData().toStoreData());
@@ -40,7 +54,9 @@
 	/**
 	 * Toggles the like state on every copy of the comment found in entries for the same item. A
 	 * liked comment with 5 likes becomes unliked with 4; an unliked one with 5 becomes liked with
-	 * 6.
+	 * 6. Copies that already hold the new state are not counted as changes, so a like for a comment
+	 * that is not in this feed, or one delivered twice, neither redraws the adapter nor rewrites the
+	 * cache.
 	 */
 	public void onCommentLiked(MobileCommentDetail commentDetail) {
 		List<MobileUpdateEntry> updateEntries = updateEntriesAdapter.getUpdatesData().getUpdateEntries();
@@ -49,44 +65,53 @@
 		// same value.
 		long likeCount = likeByLoginUser ? commentDetail.getLikeCount() - 1 : commentDetail.getLikeCount() + 1;
 		String id = commentDetail.getComment().getId();
+		boolean changed = false;
 		for (MobileUpdateEntry updateEntry : updateEntries) {
 			// Entries are first filtered by item id. updateComments then changes only the detail
 			// whose comment id matches, so other comments on the same item are left alone.
+			// |= is used rather than || so both details of an entry are always updated.
 			if (updateEntry.getItem().getId().equals(commentDetail.getComment().getItem().getId())) {
 				if (updateEntry instanceof MobileCommentUpdateEntry) {
 					MobileCommentUpdateEntry commentUpdateEntry = (MobileCommentUpdateEntry) updateEntry;
-					updateComments(commentUpdateEntry.getCommentDetail(), id, likeByLoginUser, likeCount);
-					updateComments(commentUpdateEntry.getRepliedCommentDetail(), id, likeByLoginUser, likeCount);
+					changed |= updateComments(commentUpdateEntry.getCommentDetail(), id, likeByLoginUser, likeCount);
+					changed |= updateComments(commentUpdateEntry.getRepliedCommentDetail(), id, likeByLoginUser, likeCount);
 				} else if (updateEntry instanceof MobileCommentLikeUpdateEntry) {
 					MobileCommentLikeUpdateEntry commentUpdateEntry = (MobileCommentLikeUpdateEntry) updateEntry;
-					updateComments(commentUpdateEntry.getCommentDetail(), id, likeByLoginUser, likeCount);
+					changed |= updateComments(commentUpdateEntry.getCommentDetail(), id, likeByLoginUser, likeCount);
 				}
 			}
 		}
-		updateEntriesAdapter.notifyDataSetChanged();
-
-		save();
+		commitChanges(changed);
 	}
 
 	/**
-	 * A null detail, such as an entry without a replied comment, is skipped.
+	 * A null detail, such as an entry without a replied comment, is skipped. Returns whether the
+	 * detail was the liked comment and held a different like state or count before the call.
 	 */
-	private void updateComments(MobileCommentDetail commentDetail, String id, boolean likeByLoginUser, long likeCount) {
-		if (commentDetail != null && id.equals(commentDetail.getComment().getId())) {
-			commentDetail.setLikeCount(likeCount);
-			commentDetail.setLikedByLogin(!likeByLoginUser);
+	private boolean updateComments(MobileCommentDetail commentDetail, String id, boolean likeByLoginUser, long likeCount) {
+		if (commentDetail == null || !id.equals(commentDetail.getComment().getId())) {
+			return false;
 		}
+		boolean likedByLogin = !likeByLoginUser;
+		if (commentDetail.getLikeCount() == likeCount && commentDetail.isLikedByLogin() == likedByLogin) {
+			return false;
+		}
+		commentDetail.setLikeCount(likeCount);
+		commentDetail.setLikedByLogin(likedByLogin);
+		return true;
 	}
 
 	/**
 	 * Removes entries whose own comment was deleted. An entry whose replied comment was deleted is
-	 * kept, with the reply cleared.
+	 * kept, with the reply cleared. When no entry refers to the deleted comment, the adapter is not
+	 * redrawn and the cache is not rewritten.
 	 */
 	public void onCommentDeleted(String commentId) {
 		List<MobileUpdateEntry> updateEntries = updateEntriesAdapter.getUpdatesData().getUpdateEntries();
 		// Iterator.remove lets entries be dropped while walking the list, where removing through
 		// the list inside a for-each loop would throw ConcurrentModificationException.
 		Iterator<MobileUpdateEntry> iterator = updateEntries.iterator();
+		boolean changed = false;
 		while (iterator.hasNext()) {
 			MobileUpdateEntry updateEntry = iterator.next();
 			if (updateEntry instanceof MobileCommentUpdateEntry) {
@@ -95,18 +120,20 @@
 				MobileCommentDetail repliedCommentDetail = commentUpdateEntry.getRepliedCommentDetail();
 				if (commentDetail != null && commentId.equals(commentDetail.getComment().getId())) {
 					iterator.remove();
+					changed = true;
 				} else if (repliedCommentDetail != null && commentId.equals(repliedCommentDetail.getComment().getId())) {
 					commentUpdateEntry.setRepliedCommentDetail(null);
+					changed = true;
 				}
 			} else if (updateEntry instanceof MobileCommentLikeUpdateEntry) {
 				MobileCommentLikeUpdateEntry commentUpdateEntry = (MobileCommentLikeUpdateEntry) updateEntry;
 				MobileCommentDetail commentDetail = commentUpdateEntry.getCommentDetail();
 				if (commentId.equals(commentDetail.getComment().getId())) {
 					iterator.remove();
+					changed = true;
 				}
 			}
 		}
-		updateEntriesAdapter.notifyDataSetChanged();
-		save();
+		commitChanges(changed);
 	}
 }
